On the wrong-question review screen the only way to move around is one question at a time with the previous and next buttons. Reaching a distant question in a long list takes many taps, each redrawing a question the student does not want. Tapping the page number should offer the list of questions, numbered and titled, with the current one marked, and go straight to the one chosen. With a single question the tap does nothing. A jump counts as a question switch in analytics, as paging does. Whichever way a question is reached, its first 学霸 answer should be shown.

Movement through the list lives entirely in two cases of onClick. R.id.last lowers position by one when it is above 0, and R.id.next raises it by one when it is below details.size() - 1. Both then set currentDetail from details, call bindViews and send the switch_errors_collection_review_detail event. Nothing in those cases can move by more than one question, and in bindViews the page number view is only looked up, while the image views and the two buttons around it get this activity as their click listener.

The cost grows with the list. Say details holds 20 questions and the student is on the third, so position is 2, and wants the eighteenth. Today that takes fifteen taps on the next button, and each one rebinds the views, redraws a question in passing and sends an event. With a direct choice, the student taps the page number and picks row 18. The dialog hands back 17, position goes from 2 to 17 in one step, and there is one redraw and one event.

The page number is the natural place to start from, since it is already the view that tells the student where they are. It needs no layout change and no new string resource, and the file already writes short Chinese labels inline. I considered a long press on the previous and next buttons to reach the ends of the list, but that only helps with two destinations and is hard to discover. A number input field would need parsing and error messages, while a list can only return valid rows.

For the list I use the platform AlertDialog with single-choice items, because it marks the current row through the checked index and scrolls by itself when there are many questions. Each row carries the one-based number followed by the question's name. The number matters because several questions could share a name. If a name is empty, the row shows just the number, so a missing name does not come out as the word null through string concatenation.

Rather than write the position, currentDetail, bindViews and event sequence a third time, I move it into one method, showQuestion, that takes the target index. The previous button asks for position - 1, the next button for position + 1, and the dialog for the chosen row. The range check sits inside that method. At position 0 the previous button asks for -1, which is ignored, just as the present condition position > 0 refuses it. On the last of 20 questions the next button asks for 20, which is also ignored, matching the present upper bound.

The check inside the method also protects the dialog. The class comment says a "vip" event triggers a reload, and that reload probably replaces or refills details. If it did so while the dialog was open and the new list were shorter, the chosen row could lie past the end. Ignoring that choice is better than letting details.get throw. Choosing the row that is already current simply closes the dialog, so it neither redraws the screen nor sends a switch event for a switch that did not happen.

xbAnswerIndex needs attention at the same time. Its comment says it points into the current detail's xb answer list and picks the image that is loaded, yet neither paging case touches it. The change-answer control probably advances it. Suppose it stands at 1 and the student moves on to a question with a single xb answer: under the present lines it stays 1, which is past the end of that list and would probably fail when the image is loaded. With showQuestion it becomes 0 before bindViews runs, so the first answer is used.

That reset changes ordinary paging too, and I think that is right. An index chosen for one question means nothing for another, and a jump makes it more likely to land on a question with a different number of answers. Resetting only for jumps would leave two routes to the same question showing different answers. I still have to check that the listener behind the change-answer control does not keep a counter of its own that disagrees with a fresh 0.

Two smaller points follow. A list with fewer than two questions has nowhere to go, so the dialog does not open at all. The class comment says that onClick moves position and currentDetail, which stops being true once showQuestion does it, so that sentence has to follow, and the comment on xbAnswerIndex should say that it starts again for each question.

A test should pin the jump from position 2 to row 18, expecting position 17, the matching currentDetail and a single event. It should cover both ends of the list, where the previous and next buttons leave position alone, and choosing the current row, which sends nothing. It should also set xbAnswerIndex to 1, move by button and by dialog, and expect 0 each time. An empty name deserves a check that its row reads as the plain number.

@@ -3,12 +3,15 @@
  * and a difficulty dialog. onCreate reads the semester, subject, start index and mode from the
  * intent and loads the list through ErrorDetailManager. bindViews then finds the views, sets
  * listeners and the score label, and calls updateContent to fill in the rest. position and
- * currentDetail are the shared state: onClick moves them and calls bindViews again. Image taps
+ * currentDetail are the shared state: showQuestion moves them and calls bindViews again, both for
+ * the paging buttons and for the jump dialog that a tap on the page number opens. Image taps
  * open ImagePagerScannerActivity, or RechargeActivity for a non-member tapping the xb answer, and
  * a "vip" ReChargeEvent triggers a reload through ErrorReviewRequest.
  */
 package com.allalix.haofenshu.error.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
 	private TextView rightAnswerTitle;
 	/**
 	 * Index into the current detail's xb answer list; it picks the image that updateContent loads
-	 * and the one handed to the big-image viewer.
+	 * and the one handed to the big-image viewer. It goes back to 0 whenever another question is
+	 * shown.
 	 */
 	int xbAnswerIndex = 0;
 	ImageView rightAnswerImage; // 学霸的答案，可能有多个
@@ -153,6 +157,7 @@
 		rightAnswerImage.setOnClickListener(this);
 
 		pageNumberText = (TextView) findViewById(R.id.page_number);
+		pageNumberText.setOnClickListener(this);
 
 		lastButton = (TextView) findViewById(R.id.last);
 		lastButton.setOnClickListener(this);
@@ -253,6 +258,49 @@
 		difficultyText = ScoreUtils.bindDifficulty((RatingBar) findViewById(R.id.iv_diffcult), gradeNum);
 	}
 
+	/**
+	 * Makes the question at index the current one and redraws the page; an index outside the list
+	 * is ignored, which is what stops paging at both ends.
+	 */
+	private void showQuestion(int index) {
+		if (index < 0 || index >= details.size()) {
+			return;
+		}
+		position = index;
+		currentDetail = details.get(position);
+		// The old index belongs to the question being left, whose xb answer list may be longer.
+		xbAnswerIndex = 0;
+		// bindViews also re-sets the score label, which updateContent alone would leave stale.
+		bindViews();
+		com.umeng.analytics.MobclickAgent.onEvent(this, "switch_errors_collection_review_detail");
+	}
+
+	/**
+	 * 弹出题目列表，点击后直接跳转到该题
+	 */
+	private void showJumpDialog() {
+		if (details.size() < 2) {
+			return;
+		}
+		String[] labels = new String[details.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence name = details.get(i).getName();
+			labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择题目")
+				.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != position) {
+							showQuestion(which);
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -278,22 +326,13 @@
 				ScoreUtils.showMessageDialog(this, "题目难度:" + difficultyText, content);
 				break;
 			case R.id.last: // 上一页
-				if (position > 0) {
-					position--;
-					currentDetail = details.get(position);
-					// bindViews re-finds the views, re-sets the listeners and the score label,
-					// then calls updateContent for the new question.
-					bindViews();
-					com.umeng.analytics.MobclickAgent.onEvent(this, "switch_errors_collection_review_detail");
-				}
+				showQuestion(position - 1);
 				break;
 			case R.id.next: // 下一页
-				if (position < details.size() - 1) {
-					position++;
-					currentDetail = details.get(position);
-					bindViews();
-					com.umeng.analytics.MobclickAgent.onEvent(this, "switch_errors_collection_review_detail");
-				}
+				showQuestion(position + 1);
+				break;
+			case R.id.page_number: // 选择题目跳转
+				showJumpDialog();
 				break;
 			default: // 各种需要大图的
 				Intent intent = new Intent(this, ImagePagerScannerActivity.class);
